Once the humidity minimum has been raised to meet the maximum, its plus button still looks active, but every further press is silently ignored. The button should show the real state: it should be disabled as soon as the minimum reaches the maximum, and also when a press arrives while the minimum is already at or above the maximum. Raising the minimum below that point should keep working as it does today.

Today the click handler only acts while `minHumidity < maxHumidity`. Inside that guard it raises the minimum by one. If the new value is below 100, the handler shows the neighbour labels and markers and enables both buttons unconditionally with `minIncrementButton.setEnabled( true )`. The only case that disables the plus button is a minimum of exactly 100. So with a minimum of 40 and a maximum of 41, one click gives 41, the labels read 40, 41 and 42, and the plus button stays enabled. The next click fails the outer guard and does nothing. Nothing tells the user why the control stopped responding. The same happens whenever a click arrives with the minimum already at or above the maximum: the outer `if` has no `else`, so the button state is never touched.

The fix follows the rule the handler already applies. In the below-100 branch, the plus button's enabled state should come from the same comparison the guard uses, `minHumidity < maxHumidity`, evaluated after the increment. In the 40/41 example the button then ends up disabled, while with a minimum of 30 and a maximum of 60 a click still gives 31, labels 30, 31 and 32, and an enabled button, exactly as now. I also add an `else` to the outer guard that only disables the plus button. That covers the case where the minimum is already at or above the maximum, probably because the maximum was lowered by its own controls after the minimum was set. In that path no value or cached lower/current/upper field changes, so the existing "no change" behaviour stays. Only the button state is corrected.

I considered hiding the upper neighbour label and marker when the minimum meets the maximum, as the 100 branch does. That would change the picker's appearance and would make the class header's description of the below-100 labels inaccurate. Disabling the button alone is enough to signal the limit, and it keeps the three-number display unchanged.

Edge cases: a minimum of 99 with a maximum of 100 still reaches the 100 branch, which already disables the plus button. That branch is untouched. The decrement button is still enabled in both branches. Re-enabling the plus button later is not this handler's job. The minimum's decrement listener probably enables the increment button the way this one enables decrement, but whether raising the maximum re-enables the minimum's plus button still has to be checked in the activity. The comment at the top of `onClick` says the second click is "ignored", so it needs updating to say the button is disabled instead.

A test should pin down three cases. With min 40 and max 41, one click leaves min 41 and `minIncrementButton` disabled. With min 30 and max 60, one click leaves min 31, labels 30/31/32, and the button enabled. With min 50 and max 45, a click leaves min at 50 and the cached values untouched, but the button disabled.

@@ -18,9 +18,9 @@
    }
 
    public void onClick( View view ) {
-      // When the minimum already equals or exceeds the maximum, the click does nothing, which
-      // keeps min at or below max. Example: with min 40 and max 41, one click gives 41 and the
-      // next click is ignored.
+      // When the minimum already equals or exceeds the maximum, the click changes no value, which
+      // keeps min at or below max, and only disables the plus button. Example: with min 40 and
+      // max 41, one click gives 41 and disables the plus button, so no further click is taken.
       if ( this.activity.minHumidity < this.activity.maxHumidity ) {
          if ( this.activity.minHumidity != 100 )
             this.activity.minHumidity = 1 + this.activity.minHumidity;
@@ -40,7 +40,9 @@
             this.activity.minLowerText.setVisibility( 0 );
             this.activity.minUpperText.setVisibility( 0 );
             this.activity.minDecrementButton.setEnabled( true );
-            this.activity.minIncrementButton.setEnabled( true );
+            // The plus button stays usable only while the minimum is still below the maximum;
+            // once they meet, a further click could not raise the minimum anyway.
+            this.activity.minIncrementButton.setEnabled( this.activity.minHumidity < this.activity.maxHumidity );
             this.activity.minLowerText.setText( "" + ( this.activity.minHumidity + (int) ( -1 ) ) );
             this.activity.minValueText.setText( "" + this.activity.minHumidity );
             // Example: a minimum of 30 becomes 31 and the labels read 30, 31, 32.
@@ -54,6 +56,11 @@
          this.activity.maxCurrentValue = this.activity.maxHumidity;
          this.activity.maxUpperValue = 1 + this.activity.maxHumidity;
       }
+      else {
+         // The minimum is already at or above the maximum: leave every value as it is and only
+         // disable the plus button so it no longer looks available.
+         this.activity.minIncrementButton.setEnabled( false );
+      }
 
    }
 }
